The FTP server screen decides what the start/stop button does, and whether to stop the server when the screen closes, from a remembered flag rather than from the server's real state. That flag is wrong when the server runs without a wifi address. Then the screen shows stale text, a tap sends "start" to a running server, and closing the screen leaves it running. Repeated taps before the server answers also send duplicate or crossing requests. The button should always act on the server's actual state, and it should be unavailable while an answer is awaited.

Today the activity keeps a private `running` boolean that `updateUi` sets each time it runs. `toggleServer` picks between the start and stop broadcast by looking only at that boolean. `onDestroy` sends the stop broadcast only when the boolean is true. The activity never asks the service again at the moment of the tap or of destruction. Whatever `updateUi` concluded last is what both actions trust.

The flaw sits in the branch where `FsService.isRunning()` is true but `FsService.getWifiIp()` returns null. That branch logs, sets `running = false` and returns before touching any view. Its own comment admits the consequence: the views keep whatever they showed before, and the next tap sends a start request. Suppose the screen last showed "not running" and the server has since started while wifi is down. The status still says not running and the button still says start. A tap sends ACTION_START_FTPSERVER to a server that is already running. The user has no way to stop it from this screen. When the activity is destroyed, `running` is false, so no stop request goes out, and the server is left running behind a screen that is gone.

The second weakness is the gap between a tap and its answer. `toggleServer` sends a broadcast, and the flag changes only when `updateUi` runs, on resume or when the started, stopped or failed-to-start broadcast comes back. Until then, another tap reads the same stale flag. If the server was stopped, two quick taps send two start requests. If a tap lands just as the answer arrives, a start and a stop can cross. Nothing on screen shows that a request is in flight.

I want to drop the cached flag entirely and read `FsService.isRunning()` wherever a decision is made. `FsService.isRunning()` is already the source `updateUi` trusts, so it is the natural authority. The obvious smaller option is to keep the flag and set `running = true` in the no-wifi branch. That fixes one case but keeps the design in which the toggle acts on the last repaint rather than on the present. A live query costs nothing extra and removes the whole class of staleness. `onDestroy` then stops the server whenever it actually runs.

`updateUi` also has to stop bailing out early in the no-wifi case. With no address there is no URL to show, so `serverView` becomes invisible. The status still reads running and the button reads stop, because that is the truth and stopping is what the user can meaningfully do. Only the existing string resources `stop`, `start`, `running` and `not_running` are used, so no new text is needed.

For the in-flight gap, I want an explicit record of the request waiting for an answer. That record is a small private enum with no request, a start and a stop. `toggleServer` refuses to act when something is pending. Otherwise it reads the live state, records START or STOP, sends the matching broadcast and repaints. `updateUi` enables the button only when nothing is pending, so the disabled button is the visible sign of a request in flight. The early return in `toggleServer` is kept anyway, because `toggleServer` is protected and may be called by something other than the button.

Any of the three answers the receiver listens for settles the wait. The receiver therefore clears the pending state before calling `updateUi`. That includes ACTION_FAILEDTOSTART, which still shows its toast as before. I do not try to match answers to requests. A stopped broadcast while a start is pending still tells the screen the true state, and reading `FsService.isRunning()` afterwards repaints correctly whichever answer came.

An answer might never come, or might be missed. If the service dies before sending anything, the button would stay disabled forever. So sending a request also posts a timeout on a main-looper `Handler`, which needs the `Handler` and `Looper` imports. After 10 seconds the timeout clears the pending state and repaints from the live state. The receiver removes the callback when an answer arrives. Ten seconds is generous for a local service to start or stop, yet short enough that a stuck button recovers on its own.

Pausing needs care. The receiver is unregistered in `onPause`, so answers that arrive while paused are lost. The existing comment in `onResume` already says state changes in that window are missed. I cancel the timeout in `onPause` and clear the pending state in `onResume` just before `updateUi` reads the live state. The screen then always comes back usable and truthful. One accepted edge case follows from this. If the activity resumes while the server is still starting, the button may briefly offer start again. A second start request to a starting service is probably harmless, and the started broadcast will repaint shortly after.

`onDestroy` also has to change. It cancels the timeout, so the runnable cannot touch views after destruction. It sends the stop broadcast when `FsService.isRunning()` is true or when a start is still pending. The second condition covers closing the screen right after tapping start. The server would otherwise finish starting after the screen is gone, with nothing left to stop it. `onPause` does not clear the pending state, so a start tapped just before backing out is still seen at destruction. The header comment describes the old flag, so it has to be rewritten to describe the wait state and the live reads. The field's own doc comment goes away with the field.

Two concrete cases show the difference. First, the server is running, wifi gives no address, and the screen last showed not running. Under the current lines, `updateUi` sets `running` to false and leaves "not running" and "start" on screen. A tap sends ACTION_START_FTPSERVER, and destroying the activity sends nothing. Under the new lines, the screen shows running with the URL hidden and the button reading stop. A tap sends ACTION_STOP_FTPSERVER, and destroying the activity sends a stop. Second, the server is stopped and the user taps twice quickly. Today both taps see `running` false and two start broadcasts go out. With the change, the first tap records START and disables the button, so the second tap sends nothing. When ACTION_STARTED arrives, the button comes back reading stop.

A test should pin down several behaviours. With `isRunning` true and no wifi address, the button text is stop and a tap sends the stop action. A second tap before any answer sends nothing. Each of the three answer actions re-enables the button. The timeout re-enables it when no answer comes. `onDestroy` sends a stop both when the server runs and when only a start is pending. Callers that open the activity with a plain intent are unaffected, since nothing public changes apart from how `toggleServer` decides.

@@ -2,8 +2,8 @@
  * Lets the user start and stop the FTP server and shows its state: the wifi address, port, status
  * text and the root directory path. Button taps only send a start or stop broadcast, and the
  * server's started, stopped and failed-to-start broadcasts come back to the receiver, which calls
- * updateUi. The running flag holds the state seen at the last updateUi call, and both the toggle
- * and onDestroy act on that flag.
+ * updateUi. While a request is on its way the button is disabled; the answer, a timeout or a
+ * resume ends the wait. The toggle and onDestroy read the live state from FsService.
  */
 package com.lanlera.backup.swiftp.gui;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,14 +36,37 @@
     protected Button startStopButton;
 
     /**
-     * Cached state, not a live query; it is only as fresh as the last updateUi call.
+     * A request sent to the server that no broadcast has answered yet.
      */
-    private boolean running = false;
+    private enum Pending {
+        NONE, START, STOP
+    }
+
+    /**
+     * How long to wait for an answer before the button is given back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private Pending pending = Pending.NONE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.e("no answer to request: " + pending);
+            pending = Pending.NONE;
+            updateUi();
+        }
+    };
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.e("action received: " + intent.getAction());
+            // Any of the three answers settles the request that was waiting for one.
+            handler.removeCallbacks(pendingTimeout);
+            pending = Pending.NONE;
             updateUi();
             if (intent.getAction().equals(FsService.ACTION_FAILEDTOSTART))
                 Toast.makeText(FTPServerActivity.this.context, R.string.failed_to_start, Toast.LENGTH_LONG).show();
@@ -51,32 +76,39 @@
     private void updateUi() {
         if (FsService.isRunning()) {
             InetAddress address = FsService.getWifiIp();
-            // With the server running but no wifi address, the views are left as they were, yet
-            // running becomes false, so the next tap sends a start request.
+            // The server runs without a wifi address to reach it by, so there is no url to show,
+            // but the button still offers to stop it.
             if (address == null) {
                 DebugLog.e("Unable to retrieve wifi ip address");
-                running = false;
-                return;
+                serverView.setVisibility(View.INVISIBLE);
+            } else {
+                String url = "ftp://" + address.getHostAddress() + ":" + FtpSettings.getPortNumber();
+                serverView.setText(url);
+                serverView.setVisibility(View.VISIBLE);
             }
-            String url = "ftp://" + address.getHostAddress() + ":" + FtpSettings.getPortNumber();
-            serverView.setText(url);
-            serverView.setVisibility(View.VISIBLE);
             startStopButton.setText(R.string.stop);
             statusView.setText(R.string.running);
-            running = true;
         } else {
             serverView.setVisibility(View.INVISIBLE);
             startStopButton.setText(R.string.start);
             statusView.setText(R.string.not_running);
-            running = false;
         }
+        // A second tap while a request is on its way would only send a duplicate or crossing one.
+        startStopButton.setEnabled(pending == Pending.NONE);
     }
 
     protected void toggleServer() {
-        // The choice rests on the cached flag, not on FsService.isRunning().
-        Intent serverService = !running ? new Intent(RequestStartStopReceiver.ACTION_START_FTPSERVER)
+        if (pending != Pending.NONE) {
+            return;
+        }
+        // The choice rests on the live state, so it matches whatever the server is doing now.
+        boolean start = !FsService.isRunning();
+        pending = start ? Pending.START : Pending.STOP;
+        Intent serverService = start ? new Intent(RequestStartStopReceiver.ACTION_START_FTPSERVER)
                 : new Intent(RequestStartStopReceiver.ACTION_STOP_FTPSERVER);
         sendBroadcast(serverService);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateUi();
     }
 
     @Override
@@ -102,8 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stop request is sent only if the last UI update saw the server running.
-        if (running) {
+        handler.removeCallbacks(pendingTimeout);
+        // The server is stopped if it runs now or a start request is still on its way.
+        if (FsService.isRunning() || pending == Pending.START) {
             sendBroadcast(new Intent(RequestStartStopReceiver.ACTION_STOP_FTPSERVER));
         }
     }
@@ -114,13 +147,17 @@
         // Pairs with the registration in onResume, so broadcasts arrive only while the activity is
         // in the foreground.
         unregisterReceiver(receiver);
+        // An answer arriving while paused would be missed anyway; onResume settles the wait.
+        handler.removeCallbacks(pendingTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // State changes that happened while paused were missed by the receiver, so the UI is
-        // refreshed before it is registered again.
+        // State changes that happened while paused were missed by the receiver, so any request
+        // still waiting is settled here and the UI is refreshed from the live state before the
+        // receiver is registered again.
+        pending = Pending.NONE;
         updateUi();
         IntentFilter filter = new IntentFilter();
         filter.addAction(FsService.ACTION_STARTED);
